The activity list shows how long each activity has left, but the countdown is worked out only when a row is bound. If the list stays open, the red remaining time stops updating. A row whose activity ends while it is on screen keeps the running look until it happens to be rebound, for example by scrolling or reloading. Rows should re-check their end time about once a minute while the list is on screen, so the countdown stays current and ended activities switch to the grey expired look. No refreshing should continue once the list leaves the window.

Today all time-dependent output is decided in bindData. The adapter calls XDateUtils.getTwoDataDifference(data.getEndTime(), System.currentTimeMillis()) and chooses between two branches. One shows the red "距结束还有" text built from DateUtils.fromNow on the img_coupon_nor background. The other shows "活动已结束" on img_expired_nor with a grey subtitle. That result is frozen in the view holder. Nothing asks RecyclerView to bind again as the clock moves, so a holder only changes when the framework happens to rebind it.

Take an example. The list opens at 10:00 and an activity ends at 12:00. The row shows the remaining time as computed at 10:00. At 10:45 the text is still the 10:00 value. At 12:05 the same row is still on the red background with a countdown, although the activity has ended. With a refresh, the row is bound again within a minute of each change. By about 12:01 it runs the same end-time check again and can land in the expired branch. I leave that check itself as it is. This work is about when it runs, not what it decides.

The simplest way to rebind is to call notifyDataSetChanged on a timer. The adapter has no list of per-row timers and the row count is small. A full rebind once a minute is cheap, and it reuses the exact bindData logic with no second copy of the running/ended decision. A per-second tick would fit a seconds countdown. But bindData also calls setImageUrl on every bind, so a one-second rebind would keep re-requesting logos for no visible gain. DateUtils.fromNow is probably not that fine-grained anyway. One minute is the compromise.

The timer has to live as long as the list is actually showing. One option is public start and stop methods for the fragment to call. MyActivitiesFragment only constructs the adapter with its RecyclerView, and I would rather not require changes there. So the adapter manages itself. It overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, always calling super, because XRecyclerViewAdapter probably does its own work there. It also registers a View.OnAttachStateChangeListener on the RecyclerView. Adapter detach only happens when the adapter is replaced. A fragment whose view goes away usually keeps its adapter, so the window attach state is the signal that really matters. The listener starts the tick when the RecyclerView enters a window and stops it when it leaves. Without that, the Handler would keep posting and keep the adapter and its views alive after the screen is gone.

The Handler is bound to the main Looper because notifyDataSetChanged must run on the UI thread. The Runnable posts itself again after each run. It skips the notify call when getItemCount() is zero. startRefresh always removes pending callbacks before posting, so window attach followed by adapter attach, or a repeated attach, never leaves two chains ticking. When the adapter is attached to a RecyclerView that is already in a window, getWindowToken() is non-null and the tick starts at once, since the listener's attach callback will not fire for a window it already joined. On adapter detach the listener is removed and the tick stopped, so a replaced adapter leaves nothing behind.

Besides the new fields and overrides, I need imports for Handler, Looper and View. I also extend the header comment so it states that rows are rebound periodically while on screen. Nothing a caller passes changes. The constructor signature and bindData output for a given moment stay the same.

A test should show three things. First, with the RecyclerView attached to a window, advancing the main looper by one interval triggers exactly one rebind. Second, detaching from the window or replacing the adapter stops further rebinds. Third, attaching twice still yields a single rebind per interval. A row bound just before its end time and rebound after it should switch to the expired background.

@@ -2,14 +2,19 @@
  * Binds activity cards showing a name, logo, coupon amount and subtitle. It decides whether the
  * activity is still running from its end time compared with the current clock, then shows either a
  * red countdown on the normal background or an ended message on the grey expired background. A
- * rules link in every row forwards its click to the base adapter's child-click handling.
+ * rules link in every row forwards its click to the base adapter's child-click handling. While the
+ * list is attached to a window, all rows are rebound once a minute so countdowns stay current and
+ * activities that end on screen switch to the expired look.
  */
 package com.melviria.hunter.ui.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melviria.hunter.R;
@@ -22,6 +27,31 @@
 import java.util.ArrayList;
 
 public class MyActivityAdapter extends XRecyclerViewAdapter<ActivityBean> {
+
+    // How often visible rows are rebound so the remaining time and ended state are re-checked.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyDataSetChanged();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefresh();
+        }
+    };
 
     public MyActivityAdapter(@NonNull RecyclerView mRecyclerView) {
         super(mRecyclerView, new ArrayList<ActivityBean>(), R.layout.item_activity_choose);
@@ -61,4 +91,29 @@
         holder.bindChildClick(R.id.tv_rules);
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
 }
